The category list gives up after a single attempt. When the request fails, for example on a brief network drop or when the server answers with a 5xx error, the user gets one toast and is left with an empty list. The only way to try again is to leave the screen and open it once more. A failed fetch should be retried automatically a couple of times, with a short pause between attempts, before the error toast appears. Errors that will not go away, such as 4xx responses or an empty list, should still be reported at once. Once the screen is closed, no retries should run and no toast should appear.

Right now onCreate makes one call to getWsVideos and enqueues it with an anonymous Callback. Any outcome other than a good, non-empty body is final. onFailure shows "Something went wrong." and onResponse shows "No videos found." The adapter is only created on success, so after either toast the RecyclerView stays without an adapter for as long as the activity lives. Nothing keeps the Call or offers a second chance, so a single dropped packet or a short server hiccup costs the user the whole screen.

Not every failure deserves a retry. onFailure covers transport problems such as timeouts and refused connections, which are the typical transient case. A response with code 500 or above is also worth trying again, since the server may recover. A 4xx status, a null body, or an empty data list are answers that another request will almost certainly repeat. I want those to keep their immediate "No videos found." toast. So the 5xx check comes before the existing combined check in onResponse, and everything that falls through behaves as it does today.

For the mechanism, Retrofit already gives me what I need. A Call can be executed only once, but call.clone() returns a fresh one with the same request. I can enqueue that with the same callback object, so the retry reuses the existing onResponse and onFailure instead of duplicating them. Inside the anonymous class, this is the Callback itself, so passing it along works.

I keep the retry decision in one private method, scheduleRetry. It takes the call and the callback. It returns false when the caller should show its error, which is when the retry budget is used up or the activity is finishing or destroyed. Otherwise it bumps the counter, posts a delayed runnable that clones and enqueues, and returns true. Both onResponse and onFailure then read as "retry, or else fall through to the old toast," which keeps the existing messages and order untouched.

I considered moving the whole request into a separate load method that onCreate calls and retries re-enter. That would rebuild the ApiService and read the config again on each attempt, and it would move more code than the feature needs. Cloning the call is smaller and keeps the request identical across attempts.

The delay runs on a Handler bound to the main looper, so the re-enqueue happens on the main thread like the original. The callbacks keep arriving on the main thread as the existing comment says. I use two constants: MAX_RETRIES of 2 and RETRY_DELAY_MS of 2000. That gives at most three attempts in total. The counter is one field shared by both failure kinds, so a network error followed by a 503 still counts against the same budget.

Lifetime is the part that needs care. A delayed runnable or an in-flight call must not outlive the activity. I keep the current Call in a pendingCall field: it is set when the first request is enqueued and replaced on each retry. onDestroy removes pending runnables from the handler and cancels pendingCall before calling super. Cancelling makes Retrofit report onFailure with the call marked as cancelled. Today that path would toast on a closed screen, so onFailure now returns quietly when call.isCanceled(). scheduleRetry also checks isFinishing() and isDestroyed() as a second guard, in case a response lands during teardown.

Two examples show the difference. First, suppose the device is offline when the screen opens. Under the present code, the first onFailure shows "Something went wrong." right away and the list stays empty. Under the new code, the first failure schedules a retry 2000 ms later and then a second one. Only the third failure finds retries equal to 2, gets false from scheduleRetry, and shows the same toast. If the network returns in between, the clone succeeds and the adapter is set as usual. Second, suppose the server answers 404. Today that gives "No videos found." at once, and it still does, because 404 is below 500 and goes straight to the unchanged check.

The empty-wsEp branch is untouched, so with no endpoint there is no request and the adapter stays null, as existing tests expect. The success path also behaves the same: a good first response sets the adapter with the same item count, and scheduleRetry is never reached. The back-press registration stays where it is. Nothing about the request itself changes: the same base, the same wsEp, the same empty second argument.

For tests, I would pin down four things. A mocked server returning 503 twice and then a valid list should end with an adapter after the looper is advanced past the delays. Three consecutive 503s should produce "No videos found." and no adapter. A 404 should produce that toast immediately, with no retry. Destroying the activity while a retry is pending should leave no further requests and no toast. Robolectric's paused looper makes the delays controllable, so the 2000 ms spacing can be checked directly.

@@ -8,6 +8,8 @@
 package com.dorvalix.videodownloaderapp.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -35,6 +37,14 @@
     public WsCategoriesActivityBinding binding;
     public WsCategoriesAdapter adapter;
 
+    // A failed fetch is tried again this many times, this far apart, before the error toast.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<WsResponse> pendingCall;
+    private int retries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +65,17 @@
             // enqueue runs the call off the main thread, and Retrofit on Android delivers
             // onResponse and onFailure on the main thread, so the toasts and adapter changes here
             // may touch views.
-            apiService.getWsVideos(AdsManager.getConfig(this).wsEp, "").enqueue(new Callback<WsResponse>() {
+            pendingCall = apiService.getWsVideos(AdsManager.getConfig(this).wsEp, "");
+            pendingCall.enqueue(new Callback<WsResponse>() {
                 @Override
                 public void onResponse(Call<WsResponse> call, Response<WsResponse> response) {
+                    // A server error (5xx) may pass, so it is tried again while retries remain.
+                    if (response.code() >= 500 && scheduleRetry(call, this)) {
+                        return;
+                    }
                     WsResponse body = response.body();
-                    // A non-2xx status, a missing body, or a null or empty data list all end in
+                    // A 4xx status, a 5xx once retries are used up, a missing body, or a null or
+                    // empty data list all end in
                     // the same toast; no adapter is set, so the screen stays empty.
                     if (!response.isSuccessful() || body == null || body.getData() == null || body.getData().isEmpty()) {
                         Toast.makeText(WsVideosActivity.this, "No videos found.", Toast.LENGTH_SHORT).show();
@@ -78,6 +94,10 @@
 
                 @Override
                 public void onFailure(Call<WsResponse> call, Throwable t) {
+                    // A call cancelled in onDestroy also ends here; the screen is gone, so stay quiet.
+                    if (call.isCanceled() || scheduleRetry(call, this)) {
+                        return;
+                    }
                     Toast.makeText(WsVideosActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -91,4 +111,29 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enqueues a fresh copy of call after RETRY_DELAY_MS if retries remain and the screen is
+     * still alive. Returns false when the caller should show its error instead.
+     */
+    private boolean scheduleRetry(Call<WsResponse> call, Callback<WsResponse> callback) {
+        if (retries >= MAX_RETRIES || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        retries++;
+        retryHandler.postDelayed(() -> {
+            pendingCall = call.clone();
+            pendingCall.enqueue(callback);
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 }
